On the full-screen "my groups" list, a user who has scrolled far down can only get back to the first rows by swiping all the way up. The top bar also looks the same whether the list is at its start or far down, so nothing shows that rows are hidden above. Tapping the screen title should bring the list smoothly back to the top, and a thin line should appear under the top bar while the list is scrolled. At the top, the title should stay plain text and the line should be invisible.

The screen composable lays out a top bar, then calls `CommunityMyFullGroupsList` with only `navController` and `viewModel`. Inside that function, `LazyColumn` receives a modifier, `reverseLayout`, an arrangement and an alignment, but no `state`. Compose therefore creates a `LazyListState` internally, and no code outside the `LazyColumn` call can read the scroll position or change it. The title is a plain `Text` with no click handling. This is why the bar can neither show that the list has moved nor bring it back.

The root of the need is ownership of the scroll state. The bar and the list are siblings under the same `Column`, so the state they share has to live in their common parent. I create it with `rememberLazyListState()` in the screen composable and pass it down. `LazyColumn` uses the same function for its own default, so saving and restoring the scroll position should work as it does now. Moving the bar into the `LazyColumn` as a sticky header would also connect the two, but it would put the back button inside scrolling content and is a far larger change.

`CommunityMyFullGroupsList` is a public composable, so its signature should only grow compatibly. The new `listState` parameter goes last and defaults to `rememberLazyListState()`. A call with the two existing arguments still compiles and gets a list that manages its own position. The KDoc says that the function is driven only by the view model state, which would no longer be accurate, so I reword it to say that the rows depend on that state while the position belongs to `listState`.

Next I need to know whether the list is away from its start. `firstVisibleItemIndex > 0` alone is not enough, because a first row that is partly scrolled off still has index 0. I combine it with `firstVisibleItemScrollOffset > 0`. Both values change often during a scroll, and reading them directly in the screen would recompose it on many frames. Wrapping the test in `derivedStateOf` means that readers are invalidated only when the boolean flips.

Some values make this concrete. Suppose the first visible row is index 12 with an offset of 30 pixels. Under the present lines the bar looks the same as at the start and a tap on the title does nothing. Under the new lines `isListScrolled` is true, the line is drawn, and a tap animates to index 0 with offset 0, after which `isListScrolled` is false and the line becomes transparent. With index 0 and an offset of 10 pixels, the index test fails but the offset test succeeds, so the result is again true. With index 0 and offset 0 it is false, and the title behaves exactly as it does now.

The title gets its click handler only while `isListScrolled` is true. Passing `enabled = false` to `clickable` would be shorter, but it would leave the node in the semantics tree as a disabled control, and a screen reader may announce it that way at the top of the list. Switching between `Modifier.clickable` and an empty `Modifier` keeps the title plain text when there is nothing to do. When it is clickable, the title text itself serves as the spoken label, so no new string resource is needed.

`animateScrollToItem` is a suspend function, so the click handler needs a coroutine scope. `rememberCoroutineScope()` ties the animation to the screen, and it is cancelled if the user goes back halfway through. Scroll operations on one `LazyListState` are mutually exclusive, so a second tap replaces the running animation and a drag by the user interrupts it. I see no need for a guard flag of my own.

For the line I use the Material `Divider` between the bar and the list. Adding it to the layout only while the list is scrolled would move the list by 1 dp whenever the state flips, which would show as a small jump under the finger. I keep it in place permanently and change only its colour, from `Color.Transparent` to a faint `primaryVeryDarkGray`. The cost is that the list always starts 1 dp lower than it does today, which I accept.

If the view model state changes and the rows become fewer, `LazyColumn` limits the position to the items that exist. The derived value then follows, so a short result that fits on the screen ends with the line hidden. Because `reverseLayout` is false, index 0 really is the top row, and that is what makes `animateScrollToItem(0)` the right target.

A Compose UI test should use enough rows to scroll. It should check that the title has no click action at first, that it gains one after a scroll, and that clicking it makes the first row visible again and removes the action. A scroll smaller than one row deserves its own case, since it is the one that an index-only check would miss. A further test can call `CommunityMyFullGroupsList` with just its two original arguments and confirm that it still scrolls.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,7 @@
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.community.viewmodels.UserCommunitiesViewModel
 import fr.telronex.nornetor.ui.community.UserCommunitiesState
+import kotlinx.coroutines.launch
 
 @Composable
 fun CommunityMyFullGroupsView(
@@ -58,6 +65,17 @@
     // Because of remember, the invite code is checked only on first composition, so a code that
     // arrives later does not open the dialog by itself.
     var showCommunityEnterCodeDialog by remember { mutableStateOf(false || model.inviteCode.isNotEmpty()) }
+    // Owned by the screen rather than by the list, because the top bar both reads the scroll
+    // position and resets it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the top bar only when the answer flips. The offset matters
+    // too: a first row that is partly scrolled off still has index 0.
+    val isListScrolled by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
     // Load only once, on first composition
     remember { model.load() }
     // Enabled unconditionally, so system back is always intercepted and behaves exactly like the
@@ -106,6 +124,17 @@
                     softWrap = false,
                     maxLines = 1,
                     fontSize = 18.sp,
+                    // Clickable only while there is something to scroll back to, so that at the top
+                    // the title is plain text for accessibility services as well.
+                    modifier = if (isListScrolled) {
+                        Modifier.clickable {
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(0)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                 )
                 Spacer(modifier = Modifier.weight(1f))
                 // Draws a transparent 24dp icon, so the slot is invisible but still tappable and
@@ -125,10 +154,22 @@
                 )
             }
 
+            // Always takes its 1dp and only changes colour, so the list does not jump when
+            // scrolling starts or ends.
+            Divider(
+                color = if (isListScrolled) {
+                    nornetorColors.primaryVeryDarkGray.copy(alpha = 0.2f)
+                } else {
+                    Color.Transparent
+                },
+                thickness = 1.dp
+            )
+
             // Communities
             CommunityMyFullGroupsList(
                 navController = navController,
-                viewModel = model
+                viewModel = model,
+                listState = listState
             )
 
         }
@@ -162,10 +203,15 @@
 }
 
 /**
- * Renders the rows for the current view model state, and is driven only by that state.
+ * Renders the rows for the current view model state. Which rows appear depends only on that state;
+ * the scroll position is held by [listState], which a caller can pass in to read or move it.
  */
 @Composable
-fun CommunityMyFullGroupsList(navController: NavController, viewModel: UserCommunitiesViewModel) {
+fun CommunityMyFullGroupsList(
+    navController: NavController,
+    viewModel: UserCommunitiesViewModel,
+    listState: LazyListState = rememberLazyListState()
+) {
 
     // Each new value emitted by the state flow recomposes the column with the matching branch
     // below.
@@ -173,6 +219,7 @@
 
     LazyColumn (
         modifier = Modifier.padding(horizontal = 24.dp),
+        state = listState,
         reverseLayout = false,
         verticalArrangement = Arrangement.spacedBy(17.dp),
         horizontalAlignment = Alignment.CenterHorizontally
